The drawer handler on the options screen repeats the same two steps for every menu entry: build an intent for one screen, then start it. Eight branches differ only in the id and the target screen. Adding or moving a drawer entry means copying another block, and it is hard to see at a glance which item opens which screen. The item-to-screen pairs should be declared once, in one readable place, and a single path should launch them. Every item must still open the screen it opens today. Help and unknown ids must still do nothing.

Today `onNavigationItem` is a chain of `if`/`else if` tests on `resId`. Seven of the branches have the same body: `new Intent(this, SomeScreen.class)` followed by `startActivity(intent)`. The one exception is `R.id.layoutHelp`, whose branch holds only a comment saying there is no action. The chain has no final `else`, so an id it does not recognise also falls through silently. The two things that vary are the drawer id and the target class. Everything else is repeated boilerplate, and one of the blocks is even indented with spaces instead of tabs. That is what copy-and-paste growth tends to produce.

Behind this sits a simple table: drawer item to activity class. The branching hides that. A reader has to scan eight conditions to learn that `layoutPush` opens `ActPushSetting` and that `layoutHelp` opens nothing. I want to write that table down as data and keep a single code path that turns an entry into a started activity.

A `switch` on `resId` is the obvious alternative, but it does not fit. Resource ids in a module are not guaranteed to be compile-time constants, and in library modules they are not, so the code may well use `if` chains for exactly this reason. A switch also would not remove the repeated intent-and-start body. It would only change the keyword in front of it.

A lookup table keyed by the int id avoids both problems. `android.util.SparseArray` is the platform's usual int-keyed map and needs only one new import. I make it a `private static final` field filled in a static initializer, placed next to the other fields. `R.id` values are plain static ints, so filling the table at class load is safe. Nothing outside the class uses it, so it stays private and no caller can depend on it. A `HashMap<Integer, Class<?>>` would work too, but it boxes every key, and `SparseArray` is the idiom for int-keyed data on this platform.

The handler then does a `get(resId)`, and if the result is not null it builds the intent and starts the activity in one place. Help is deliberately left out of the table. A missing entry returns null, so Help keeps doing nothing, and any unknown id keeps doing nothing, which matches the current chain with no `else`. I write the reason for leaving Help out in a comment on the table, so nobody adds it later thinking it was forgotten. In that spirit, I move the existing Korean note about 도움말 into that comment on the table.

Here are two examples. With `resId == R.id.layoutCapture`, the current chain skips the Options, DeviceMgr and Event tests and starts `ActCaptureScreen`. With the table, `get` returns `ActCaptureScreen.class` and the same intent is started. With `resId == R.id.layoutHelp`, the current code enters the empty branch and returns. With the table, `get` returns null, the `if` is skipped, and the method returns, again with nothing started.

The seven pairs have to be copied over exactly: Option to `ActOptions`, DeviceMgr to `ActDeviceBackup`, Event to `ActPushEvent`, Capture to `ActCaptureScreen`, PrivacyPolicy to `ActPrivacyPolicy`, Push to `ActPushSetting`, and PasswordLock to `ActPasswordLock`. The imports for the classes from other packages are already there and stay in use. The order of the checks no longer matters. Order would only matter if two drawer ids shared a value, and generated resource ids are distinct, so the first-match order of the chain has no observable effect.

The Options entry still starts a fresh `ActOptions` from inside `ActOptions`. That combines with `onStop` calling `finish()`: the old instance goes away and a new one takes its place. That behaviour belongs to this screen and I keep it. The comment about it at the top of the handler is updated to say how Help now does nothing. Elsewhere in the program, `ActDevices` starts this screen and `FragmentOptions` reads `mViewTitleTop` and `mNavigationDrawerFragment`. None of those public fields change, and neither do the `NavigationDrawerCallbacksClick` signature or `initialize`.

A test should click each drawer id and check that the started intent names the same component as before. It should also check that `layoutHelp` and an arbitrary unknown id start nothing. Because `SparseArray` is a platform class, that test needs a real or instrumented Android runtime, not a plain JVM stub.

The result is fewer lines, one launch path, and a single table to edit when a drawer entry is added. Nothing changes for users or callers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +46,21 @@
 	public FrameLayout layoutMain;
 
 	public FragmentOptions mFragOptions;
+
+	/**
+	 * 내비게이션 아이템과 이동할 화면의 대응표.
+	 * 도움말(layoutHelp)은 동작이 없으므로 넣지 않는다.
+	 */
+	private static final SparseArray<Class<?>> NAVIGATION_TARGETS = new SparseArray<Class<?>>();
+	static {
+		NAVIGATION_TARGETS.put(R.id.layoutOption, ActOptions.class);
+		NAVIGATION_TARGETS.put(R.id.layoutDeviceMgr, ActDeviceBackup.class);
+		NAVIGATION_TARGETS.put(R.id.layoutEvent, ActPushEvent.class);
+		NAVIGATION_TARGETS.put(R.id.layoutCapture, ActCaptureScreen.class);
+		NAVIGATION_TARGETS.put(R.id.layoutPrivacyPolicy, ActPrivacyPolicy.class);
+		NAVIGATION_TARGETS.put(R.id.layoutPush, ActPushSetting.class);
+		NAVIGATION_TARGETS.put(R.id.layoutPasswordLock, ActPasswordLock.class);
+	}
 
 
 	@Override
@@ -92,31 +108,13 @@
 	 */
 	@Override
 	public void onNavigationItem(int resId) {
-		// Choosing Options starts a fresh ActOptions. Help does nothing on this screen.
-		if (resId==R.id.layoutOption) {
-            Intent intent = new Intent(this, ActOptions.class);
-            startActivity(intent);
-		} else if (resId == R.id.layoutDeviceMgr) {
-			Intent intent = new Intent(this, ActDeviceBackup.class);
+		// Choosing Options starts a fresh ActOptions. Help has no entry in NAVIGATION_TARGETS,
+		// so it does nothing on this screen, and neither does any id the table does not know.
+		Class<?> target = NAVIGATION_TARGETS.get(resId);
+		if (target != null) {
+			Intent intent = new Intent(this, target);
 			startActivity(intent);
-		} else if (resId==R.id.layoutEvent) {
-			Intent intent = new Intent(this, ActPushEvent.class);
-			startActivity(intent);
-		} else if (resId==R.id.layoutCapture) {
-			Intent intent = new Intent(this, ActCaptureScreen.class);
-			startActivity(intent);
-		} else if (resId==R.id.layoutPrivacyPolicy) {
-			Intent intent = new Intent(this, ActPrivacyPolicy.class);
-			startActivity(intent);
-		} else if (resId==R.id.layoutPush) {
-			Intent intent = new Intent(this, ActPushSetting.class);
-			startActivity(intent);
-		} else if (resId==R.id.layoutHelp) {
-			// 도움말: 동작 없음
-		} else if (resId==R.id.layoutPasswordLock) {
-			Intent intent = new Intent(this, ActPasswordLock.class);
-			startActivity(intent);
-		} 
+		}
 	}
 	
 	@Override
